Registration id uploads to the server are fire-and-forget. If the setRegistrationId call fails, for example because the device is briefly offline when a new id arrives, nothing tries again. The new id stays unsent until something else happens to trigger another upload. Two uploads can also overlap, and the slower, older response can then overwrite the locally saved id with an out-of-date one.

Failed uploads should be retried automatically a limited number of times, with a growing wait between tries. A response or retry from an upload that a newer one has replaced must not change what is saved locally.

Today `sendRegistrationId` builds the parameter list, starts one `LDAPIRequestSingleAsyncTask2` and attaches a callback. On success it writes `GcmManager.senderId` and the given `registrationId` into `GCMDAO`. On failure it only logs "set registrationId failed." and returns. The file header describes this: a failed upload leaves the old values in place so that `GcmManager` notices the difference on its next comparison. That comparison probably runs only when the registration flow runs again, which may not be until the next launch. Until then the server has no valid token for the device and pushes to it are lost.

The second weakness is ordering. Each call creates its own task and callback, and nothing relates one call to another. `GcmManager` calls this with a fresh id. The notifications screen calls it with the stored id whenever the setting changes. Suppose call A sends id "X" and then call B sends id "Y", and B's response arrives first. `GCMDAO` first gets "Y" and is then overwritten with "X" when A's response lands. The local record then disagrees with the latest value the server accepted.

I give every upload a sequence number from a static `AtomicInteger`. I use an atomic counter because `sendRegistrationId` is probably called from a GCM background thread as well as from the UI. The public method keeps its exact signature. It only takes the next number and hands off to a private `upload` that does what the method body does now. That private method also takes the sequence number and the number of retries already made. In `onSuccess` a response is ignored unless its number is still the latest. For the example above, A holds 1 and B holds 2. When A's late response arrives, `requestNo` is 1 and the latest is 2, so A returns before touching `GCMDAO` and "Y" stays saved. A lone upload always holds the latest number, so it saves exactly as it does today.

For failures, `onFailure` still logs the same message and then asks a new `scheduleRetry` helper to try again. The helper refuses if a newer upload has started, since re-sending an id that has been replaced is pointless and could even reach the server after the newer one. It also stops after a fixed maximum of three retries and logs that it gave up. Otherwise it posts a delayed re-run on a `Handler` bound to the main looper. The delay starts at 30 seconds and doubles each time: 30 s, then 60 s, then 120 s. An upload that keeps failing is therefore attempted four times in all over about three and a half minutes, and after that the old behaviour takes over: `GCMDAO` keeps its previous values for `GcmManager`'s next comparison. Inside the posted runnable the sequence number is checked again, because a newer upload may have started while the delay was running.

I considered retrying straight away inside `onFailure`, or looping on the calling thread. An immediate retry just repeats the failure when the network is down, and a loop would block whichever thread called. The task class already runs asynchronously and its callbacks are probably delivered on the UI thread, so a main-looper `Handler` keeps every `execute()` on the same thread as today. I also thought about retrying only for certain `statusCode` values. Nothing here shows what the codes mean, so every failure gets the same bounded retry.

The retry runs later than the caller's lifetime, so it must not hold an Activity. The scheduled re-run therefore uses `context.getApplicationContext()`. The dialog is disabled on the task, so an application context should be enough for it. The parameters are rebuilt on every attempt, so `pushalert` reflects the notification setting at the moment of each attempt rather than only at the first call. I update the comment beside it to say so. The header comment also stops claiming that a failure simply leaves the old values: it now describes the bounded retry and the discarding of superseded responses. The comment in `onSuccess` about reading `GcmManager.senderId` when the response arrives stays true and stays as it is.

There is one edge case to accept. The notifications screen re-sends the same stored id with a new `pushalert`. If an earlier such upload succeeds after a later one has started, its save is skipped, but the saved values would have been identical anyway. If the later one then fails, it is retried, so the server still gets the newest setting. Nothing changes for callers: both call sites pass a context and a string exactly as before. The request name, the parameter names and the parameter values sent to the server are also unchanged.

A test should cover four things. A single failing upload is re-executed after the first delay, and the delay doubles on each later try. After three retries no further task starts. A success whose sequence number is no longer the latest leaves `GCMDAO` untouched. A pending retry that a newer call has superseded never runs its upload. With a fake task that always succeeds, a single call should still save the sender id and registration id exactly once.

@@ -1,16 +1,20 @@
 /*
  * Uploads the push registration id with device and app details through the setRegistrationId API
  * call. The sender id and registration id are saved in GCMDAO only after the server reports
- * success. A failed upload therefore leaves the previously saved values for GcmManager's next
- * comparison.
+ * success. A failed upload is retried a limited number of times with a growing delay; until one
+ * succeeds, the previously saved values stay for GcmManager's next comparison. Responses and
+ * retries of an upload that a newer call has replaced are ignored.
  */
 package jp.co.norvitra.NBGI0197.gcm;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.db.dao.GCMDAO;
@@ -30,12 +34,29 @@
 
     private static final String TAG = RegistrationIdUploader.class.getSimpleName();
 
+    /** 失敗時の再送回数の上限 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 最初の再送までの待ち時間（ミリ秒）。再送のたびに倍にする */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+    /** 直近に開始した送信の通し番号 */
+    private static final AtomicInteger sLatestRequestNo = new AtomicInteger(0);
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public static void sendRegistrationId(final Context context, final String registrationId) {
+        int requestNo = sLatestRequestNo.incrementAndGet();
+        upload(context, registrationId, requestNo, 0);
+    }
+
+    private static void upload(final Context context, final String registrationId, final int requestNo,
+            final int retryCount) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appname", context.getString(R.string.app_name)));
         params.add(new BasicNameValuePair("devicename", Build.DEVICE));
         params.add(new BasicNameValuePair("appversion", LDGlobals.getVersionName()));
-        // pushalert reflects the notification setting at call time; badge and sound are always
+        // pushalert reflects the notification setting at the time of each attempt; badge and sound are always
         // sent as disabled.
         boolean isEnable = MainSettingDAO.isNotificationFlg();
         params.add(new BasicNameValuePair("pushalert", isEnable ? "enabled" : "disabled"));
@@ -57,6 +78,11 @@
         task.setCallback(new TaskCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestNo != sLatestRequestNo.get()) {
+                    // 新しい送信が始まっているので古い応答では保存しない
+                    LDLog.i(TAG, "stale setRegistrationId response ignored.");
+                    return;
+                }
                 // Saves GcmManager.senderId as it is when the response arrives, not a value
                 // captured when the upload was started.
                 GCMDAO.setSenderId(GcmManager.senderId);
@@ -66,9 +92,33 @@
             @Override
             public void onFailure(String url, Object result, int statusCode) {
                 LDLog.e(this, "set registrationId failed.");
+                scheduleRetry(context, registrationId, requestNo, retryCount);
             }
         });
         task.execute();
 
     }
+
+    private static void scheduleRetry(final Context context, final String registrationId, final int requestNo,
+            final int retryCount) {
+        if (requestNo != sLatestRequestNo.get()) {
+            // 新しい送信が始まっているので古いIDは再送しない
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LDLog.e(TAG, "set registrationId gave up after " + retryCount + " retries.");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_INITIAL_DELAY_MS << retryCount;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != sLatestRequestNo.get()) {
+                    return;
+                }
+                upload(appContext, registrationId, requestNo, retryCount + 1);
+            }
+        }, delay);
+    }
 }
